When opening a port fails, the dataport often does not report it. A failed login leaves the connection status waiting and records no error code, so callers sit through the full connection timeout and then find nothing useful in GetErrorCode. A malformed device address throws out of OpenPort. A disabled Bluetooth adapter is reported as a pairing problem. A context that is not an Activity throws during login and leaves later logins refused for every instance. A socket that disconnects before authentication is also only seen as a timeout. Every one of these failures should end the wait at once and carry an error code that names its real cause.

OpenPort resets m_connectionStatus to CONNECTION_STATUS_WAIT and then calls OpenPortImpl only if LoginWithAutomatic returns true. When login fails, nothing else happens. The status stays WAIT, and m_error keeps whatever it held before, which is 0 on a fresh instance. WaitForConnection then spins for its full 4000 ms and returns false, and the caller has no code to explain why. The comment above the reset says exactly this, so it is the intended behaviour today, but it is the weakest part of the error reporting.

OpenPortImpl has two further problems. First, getRemoteDevice is handed m_deviceAddress unchecked. The platform throws IllegalArgumentException for a string that is not a valid Bluetooth address, so the exception escapes OpenPort and the status stays WAIT. Second, device is null only when GetBluetoothAdapter returned null. That method has already stored ERROR_NO_BLUETOOTH or ERROR_BLUETOOTH_DISABLED, and OpenPortImpl then overwrites it with DEVICE_NOT_PAIRED, which points the user at pairing when the real problem is that Bluetooth is off.

LoginWithAutomatic sets the static s_isLoggingIn to true before it casts m_context to Activity. If the context is anything else, the cast throws. The flag is cleared only by onLoginSuccess or onLoginFailure, and neither will ever arrive, so from then on every instance in the process gets false from the early s_isLoggingIn check. One wrong context would poison login for all later callers.

I plan to validate in OpenPort before doing anything expensive. If s_initialized is false, I set FAIL and keep ERROR_INITIALIZATION_FAILED, the code the constructor already uses for that case. LoginWithAutomatic would also return false there, but reporting it as a login failure would hide the cause. Next I check the address with BluetoothAdapter.checkBluetoothAddress. This is the same rule getRemoteDevice applies, so the two agree, and a bad address never opens the login screen. A failed login then records a new ERROR_LOGIN_FAILED and sets FAIL immediately. Each branch returns at once, so WaitForConnection sees FAIL on its first pass instead of timing out. I add the new codes after the existing ones as ERROR_LOGIN_FAILED = 6, ERROR_INVALID_ADDRESS = 7 and ERROR_ELM_DISCONNECTED = 8. The existing values stay as they are because callers may compare against them.

I considered catching IllegalArgumentException around getRemoteDevice instead. Checking up front is better, because the catch would only fire after the user had already been asked to log in. With the address known to be valid, OpenPortImpl becomes simpler. A null adapter sets FAIL and returns without touching m_error, so the specific Bluetooth code survives. Otherwise getRemoteDevice cannot return null, and the connectElmStreaming call stays as it is. DEVICE_NOT_PAIRED is no longer assigned anywhere. It stays declared because it is a public constant other code may reference.

For the cast, I move an instanceof Activity check in front of the assignment to s_isLoggingIn and return false when it fails. The flag is then never set for a login that cannot start. Through OpenPort this becomes ERROR_LOGIN_FAILED. For GetDeviceList, which also calls LoginWithAutomatic, it means the adapter query is skipped and all bonded devices come back, the same as any other failed login, instead of a ClassCastException. I replace the old comment about the cast throwing, since that is no longer true.

The remaining gap is onDisconnected, which is empty. If the SDK drops the socket before onSocketAuthenticated runs, nothing changes the status and the wait again runs out. I set FAIL and ERROR_ELM_DISCONNECTED, but only while the status is still WAIT. After SUCCESS, WaitForConnection has already returned true, and rewriting the status or error code then would only confuse a later read of GetErrorCode. An onFailure that arrives first has already moved the status to FAIL, so a following disconnect leaves its ELM_SOCKET_CALLBACK_FAILURE in place.

Here are some examples. Take OpenPort("00:11:22:33:44:55") with login succeeding and Bluetooth disabled. Today m_error ends at 4 (DEVICE_NOT_PAIRED) with status FAIL. Afterwards it is 3 (ERROR_BLUETOOTH_DISABLED) with status FAIL. Take OpenPort("garbage"). Today it logs in, then getRemoteDevice throws out of OpenPort with the status left at WAIT. Afterwards no login is attempted, m_error is 7 and the status is FAIL. If login fails for an otherwise valid address, today m_error stays 0 and WaitForConnection returns false after 4000 ms. Afterwards m_error is 6 and WaitForConnection returns false immediately. A second caller that arrives while another login is in progress also gets ERROR_LOGIN_FAILED, which is accurate enough, since its own login did not happen.

Callers will notice a few things. OpenPort no longer throws for malformed addresses. GetErrorCode reports the Bluetooth state instead of DEVICE_NOT_PAIRED when the adapter is missing or off. A non-Activity context no longer throws from GetDeviceList or OpenPort. m_error is still never reset, as its comment says, so a successful open after a failed one keeps the earlier code. Changing that would be a different decision.

Tests should cover the following. A malformed address leaves the status at FAIL with ERROR_INVALID_ADDRESS and makes no login call. A disabled adapter leaves ERROR_BLUETOOTH_DISABLED. A non-Activity context returns false from login while leaving s_isLoggingIn false. The existing test already reaches s_initialized by reflection, so it can do the same here. Finally, onDisconnected before authentication turns WAIT into FAIL, and after SUCCESS it leaves SUCCESS alone.

@@ -64,7 +64,10 @@
 		ERROR_NO_BLUETOOTH = 2,
 		ERROR_BLUETOOTH_DISABLED = 3,
 		DEVICE_NOT_PAIRED = 4,
-		ELM_SOCKET_CALLBACK_FAILURE = 5;
+		ELM_SOCKET_CALLBACK_FAILURE = 5,
+		ERROR_LOGIN_FAILED = 6,
+		ERROR_INVALID_ADDRESS = 7,
+		ERROR_ELM_DISCONNECTED = 8;
 	/**
 	 * Holds the last error recorded and is never reset, so GetErrorCode can report a code from an
 	 * earlier call.
@@ -131,9 +134,14 @@
 		if (s_isLoggingIn) {
 			return false;
 		}
+		// Checked before the flag is set: a context that is not an Activity cannot show the login
+		// screen, and a failed cast would otherwise leave s_isLoggingIn stuck at true for every
+		// instance.
+		if (!(m_context instanceof Activity)) {
+			return false;
+		}
 		s_isLoggingIn = true;
 		
-		// The context must be an Activity here, or the cast throws ClassCastException.
 		Automatic.get().loginWithAutomatic((Activity)m_context);
 		Automatic.get().setLoginCallbackListener(this);
 		
@@ -218,12 +226,27 @@
 	@Override
 	public void OpenPort(String deviceAddress) {
 		// Reset to WAIT first so that WaitForConnection never sees a status from an earlier open;
-		// if login fails it stays WAIT and WaitForConnection returns false after 4 s.
+		// any failure found here sets FAIL at once, so WaitForConnection returns false without
+		// waiting out its 4 s.
 		m_connectionStatus = CONNECTION_STATUS_WAIT;
-		if (LoginWithAutomatic()) {
-			m_deviceAddress = deviceAddress;
-			OpenPortImpl();
-		}
+		if (s_initialized == false) {
+			m_error = ERROR_INITIALIZATION_FAILED;
+			m_connectionStatus = CONNECTION_STATUS_FAIL;
+			return;
+		}
+		// Checked before login so that a bad address never brings up the login screen.
+		if (deviceAddress == null || !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+			m_error = ERROR_INVALID_ADDRESS;
+			m_connectionStatus = CONNECTION_STATUS_FAIL;
+			return;
+		}
+		if (LoginWithAutomatic() == false) {
+			m_error = ERROR_LOGIN_FAILED;
+			m_connectionStatus = CONNECTION_STATUS_FAIL;
+			return;
+		}
+		m_deviceAddress = deviceAddress;
+		OpenPortImpl();
 	}
 
 	@Override
@@ -308,21 +331,18 @@
 	
 	private void OpenPortImpl() {
 		final BluetoothAdapter btAdapter = GetBluetoothAdapter();
-		BluetoothDevice device = null;
-		if (btAdapter != null) {
-			device = btAdapter.getRemoteDevice(m_deviceAddress);
-		}
-        // device is null only when no adapter was obtained; the error GetBluetoothAdapter recorded
-        // is then overwritten with DEVICE_NOT_PAIRED.
-        if(device == null) {
-        	m_error = DEVICE_NOT_PAIRED;
-        	m_connectionStatus = CONNECTION_STATUS_FAIL;
-        } else {
-        	final String macAddress = device.getAddress();
-			// Returns before the connection exists; the result arrives later through
-			// mElmSocketCallback.
-			Automatic.get().connectElmStreaming(macAddress, mElmSocketCallback, true);
-        }
+		if (btAdapter == null) {
+			// GetBluetoothAdapter has already recorded ERROR_NO_BLUETOOTH or ERROR_BLUETOOTH_DISABLED,
+			// which says more than a pairing error would, so it is kept.
+			m_connectionStatus = CONNECTION_STATUS_FAIL;
+			return;
+		}
+		// OpenPort has checked the address, so getRemoteDevice does not throw here.
+		final BluetoothDevice device = btAdapter.getRemoteDevice(m_deviceAddress);
+		final String macAddress = device.getAddress();
+		// Returns before the connection exists; the result arrives later through
+		// mElmSocketCallback.
+		Automatic.get().connectElmStreaming(macAddress, mElmSocketCallback, true);
 	}
 
 	@Override
@@ -348,7 +368,14 @@
 			m_connectionStatus = CONNECTION_STATUS_FAIL;
 			m_error = ELM_SOCKET_CALLBACK_FAILURE;
 		}
-		public void onDisconnected(SdkError error) {}
+		public void onDisconnected(SdkError error) {
+			// A disconnect before authentication ends the wait as a failure rather than leaving
+			// WaitForConnection to run out its 4 s; after SUCCESS or FAIL the status is kept.
+			if (m_connectionStatus == CONNECTION_STATUS_WAIT) {
+				m_connectionStatus = CONNECTION_STATUS_FAIL;
+				m_error = ERROR_ELM_DISCONNECTED;
+			}
+		}
 	};
 	
 	private AutomaticCoreAppQueryListener mAutomaticCoreAppQueryListener = new AutomaticCoreAppQueryListener() {
